In the award-booking taxes and fees adapter, the header's expanded and collapsed states repeat the same icon-loading code. The setup of the nested section list goes through a labelled null return, and one of its comments blurs an empty list with a missing one. Please simplify both so the state-dependent parts and the null case are obvious, without changing what guests see.

The group view picks its divider visibility and its arrow in an if/else on `isExpanded`. Both branches contain the same `setImageDrawable` call around the same `ContextCompat.getDrawable` call, and only the drawable id differs. The divider assignment is also written twice, once with `View.VISIBLE` and once with `View.GONE`. A reader has to compare the two branches line by line to find the two values that depend on the state, and any change to how the icon is loaded has to be made twice.

The child view is awkward in a different way. The `with` block on `rvTaxesAndFees` does two jobs: it sets `layoutManager` as a side effect, and it evaluates to the item adapter, or to null through `return@with null`. The result goes into a local that is then assigned to the same RecyclerView the block was already working on. The comment above the block says that no adapter is set when there are no sections, while the comment inside it says that an empty list still gets an adapter. The second one is right, because the elvis operator only reacts to null.

For the header I move the condition down to the values. The visibility becomes one conditional expression, the drawable id becomes another, and a single `setImageDrawable` call uses the chosen id. I keep `ContextCompat.getDrawable` with `binding.toggle.context` rather than switching to `setImageResource`, because that would change how the drawable is loaded and this is only a cleanup. With `isExpanded` true, the present code gives `View.VISIBLE` and `R.drawable.up`, and the new expressions give the same pair. With false, both give `View.GONE` and `R.drawable.down`. Both properties are still assigned on every call, so I reword the comment that speaks of branches.

For the child view I set `layoutManager` directly and assign the adapter from a safe call on `taxesAndFeesInfo?.section` followed by `let`. An early `if` on null would also work, but it needs a local for the section list and says no more than the safe call does. If the info is null, or its `section` is null, the present block yields null and `rvTaxesAndFees.adapter` is set to null; the new expression does the same. If `section` is an empty list, both versions construct `CartAwardBookingTaxesAndFeesItemAdapter` with that list. I keep the comment that draws this distinction and drop the one that contradicts it.

The fragment for the mini cart passes its info straight to this adapter's constructor, and the signatures of the constructor and the overridden methods do not change, so callers need no adjustment. A test should pin down the divider visibility and the arrow for both values of `isExpanded`. For the child view, it should check that a null info leaves the RecyclerView's adapter null while an empty section list gives a non-null one. That last pair matters most, since a later cleanup could easily treat empty and null alike.

@@ -62,26 +62,14 @@
         binding.text.text = taxesAndFeesInfo?.header
         binding.price.text = taxesAndFeesInfo?.amount
 
-        // Both branches set the divider and the icon, so the view matches the state on each call.
+        // The divider and the icon are always both set, so the view matches the state on each call.
         // When expanded it shows the divider and the up arrow; when collapsed it hides the divider
         // and shows the down arrow.
-        if (isExpanded) {
-            binding.divider.visibility = View.VISIBLE
-            binding.toggle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.toggle.context,
-                    R.drawable.up
-                )
-            )
-        } else {
-            binding.divider.visibility = View.GONE
-            binding.toggle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.toggle.context,
-                    R.drawable.down
-                )
-            )
-        }
+        binding.divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isExpanded) R.drawable.up else R.drawable.down
+        binding.toggle.setImageDrawable(
+            ContextCompat.getDrawable(binding.toggle.context, arrow)
+        )
 
         return binding.root
     }
@@ -95,16 +83,11 @@
     ): View {
         val inflater = LayoutInflater.from(parent?.context)
         val binding = TaxesFeesAwardBookingCartRowBinding.inflate(inflater)
-        // No adapter is set when there are no sections
-        val adapter = with(binding.rvTaxesAndFees) {
-            layoutManager = LinearLayoutManager(parent?.context)
-            // An empty section list still gets an adapter, with zero rows. Only a null info or a
-            // null section list makes the block return null, which leaves the RecyclerView without
-            // an adapter.
-            CartAwardBookingTaxesAndFeesItemAdapter(taxesAndFeesInfo?.section ?: return@with null)
-        }
-
-        binding.rvTaxesAndFees.adapter = adapter
+        binding.rvTaxesAndFees.layoutManager = LinearLayoutManager(parent?.context)
+        // An empty section list still gets an adapter, with zero rows. Only a null info or a null
+        // section list leaves the RecyclerView without an adapter.
+        binding.rvTaxesAndFees.adapter =
+            taxesAndFeesInfo?.section?.let { CartAwardBookingTaxesAndFeesItemAdapter(it) }
         return binding.root
     }
 
